When an Alipay payment ends without success, the recharge screen always says the payment failed, even if the user cancelled it or the result is still being confirmed. Tell people what actually happened, including connection errors, so nobody pays twice by mistake.

When the Alipay result arrives, the handler compares resultStatus with "9000". A match goes to paySuccess, and everything else falls into one else branch that shows "支付失败". That branch throws away what the status says. Alipay documents separate codes for these cases: 6001 for a user cancel, 6002 for a connection error, and 8000 and 6004 for a payment whose outcome is not yet known. The last pair matters most, because the money may already have left the account while the screen claims failure, which invites a second payment.

I keep the success test as it is and change only the text chosen in the else branch. A small private method, getAlipayFailText, maps the status to a message. Sending 6001 or 8000 through the success or failure exits would be wrong: a cancel is no reason to leave the screen, and an unconfirmed payment must not be announced as a success. So the branch still does nothing but show a toast. I give 8000 and 6004 the same wording, since the advice is the same for both: the result is being confirmed, do not pay again.

With "6001" the present code shows "支付失败"; the new code shows "支付已取消". With "8000" the present code again shows "支付失败"; the new code shows "支付结果确认中，请勿重复支付". A "4000" gives "支付失败" before and after, and "9000" still reaches paySuccess without asking for a text.

The status could be null if the SDK returns a map without it; whether PayResult allows that still has to be checked. A switch on a string would throw there, whereas the existing TextUtils.equals comparison tolerates null, so I use the same call and let null or an unknown code end in the general failure text. A test should pin down the text for each of the four named codes, plus the fallback for "4000", an unknown code and null. It should also confirm that none of them triggers paySuccess.

@@ -336,6 +336,23 @@
         }
     }
 
+    /**
+     * Toast text for an Alipay status other than 9000. With 8000 and 6004 the outcome is not known
+     * yet, so the user is told not to pay again.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     // 支付宝回调
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -354,7 +371,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
-                        showToast(getActivity(),"支付失败");
+                        showToast(getActivity(),getAlipayFailText(resultStatus));
                     }
                     break;
                 }
